Read counts on the video waterfall rows are printed as raw integers, so a popular video shows something like 1234567 beside the icon. In a two-column staggered grid that number is long, probably crowds the row and is hard to read at a glance. Large counts should appear in a short form with a "w" suffix, such as "1.2w". Small counts should stay exactly as they are today.

Today, when the shared config has readCntSwitch set to "1" and the item's trainingType is not "1", the binding reads `bean.getReadCnt()` into an int. It then writes `String.valueOf(readCount)` straight into `readCountView`. Nothing limits the length, so the text grows with every digit: 9999 gives "9999", 12345 gives "12345" and 1234567 gives "1234567". The cover can be as narrow as a grid column and the read count sits beside an icon, so a seven- or eight-digit number probably wraps or pushes against its neighbours. Readers also gain nothing from the exact figure at that size.

I want to keep the visibility logic exactly as it is and change only the text that is produced. Every path through that branch already sets both views' visibility, and the comment describing when counts appear stays true. I will put the shortening in a small static helper on the adapter instead of inlining it in `onBindViewHolder`. That keeps the bind method readable and gives a test a pure function to call without inflating views. The threshold is a named constant of 10000, because the "w" unit means ten thousand.

I will do the shortening with integer arithmetic rather than `String.format` with "%.1f". Formatting floats depends on the device locale, so some locales would print a comma as the decimal separator. Float formatting also rounds up, and rounding up would show "10.0w" for 99999 when the true count is below ten ten-thousands. Instead I divide by 1000 to get tenths of ten-thousands. The whole part is tenths / 10 and the single decimal is tenths % 10. That truncates, so the displayed value never overstates the count. When the decimal is 0 I drop it, so the text reads "1w" and not "1.0w".

Some example values. Under the new lines 9999 still shows "9999". 10000 becomes tenths 10, which is "1w". 12345 becomes tenths 12, which is "1.2w". 1234567 becomes tenths 1234, which is "123.4w". 99999 becomes tenths 99, which is "9.9w". The largest int, 2147483647, becomes "214748.3w". That is still much shorter than the raw digits, so I see no need for a second unit. Zero and negative values fall below the threshold and keep the old `String.valueOf` output, so odd server data renders just as it does now.

No caller changes. `updateData`, `getLatestIssuerDttm` and the constructors behave the same, and the rows with trainingType "1" and the config-off path still hide both views. A unit test should pin down the boundary: 9999 gives "9999" and 10000 gives "1w". It should also cover truncation, where 19999 gives "1.9w", and dropping the zero decimal, where 20000 gives "2w". One case with a large count, such as 1234567 giving "123.4w", confirms the decimal placement.

@@ -90,6 +90,26 @@
             return items.get(0).getIssuerDttm();
         }
         return 0;
+    }
+
+    private static final int READ_COUNT_COMPACT_THRESHOLD = 10000;
+
+    /**
+     * Shortens a read count for the narrow row: counts below 10000 stay as they are, larger ones
+     * become tens of thousands with one truncated decimal and a "w" suffix, e.g. 12345 -> "1.2w"
+     * and 10000 -> "1w". Integer arithmetic keeps the output independent of the device locale.
+     */
+    public static String formatReadCount(int readCount) {
+        if (readCount < READ_COUNT_COMPACT_THRESHOLD) {
+            return String.valueOf(readCount);
+        }
+        int tenths = readCount / (READ_COUNT_COMPACT_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "w";
+        }
+        return whole + "." + decimal + "w";
     }
 
     public class WaterfallViewHolder extends RecyclerView.ViewHolder{
@@ -152,7 +172,8 @@
                 int readCount = bean.getReadCnt();
                 vh.iconView.setVisibility(View.VISIBLE);
                 vh.readCountView.setVisibility(View.VISIBLE);
-                vh.readCountView.setText(String.valueOf(readCount));
+                // Large counts are shortened so they fit beside the icon in the narrow column.
+                vh.readCountView.setText(formatReadCount(readCount));
             }
 
         }else{
